When the language screen's layout has a view with the right ID but the wrong type (a plain Button where the OK button should be, or another kind of root), binding fails with a bare ClassCastException. That exception does not say which ID or which expected type was at fault. Missing views are already reported by resource name. A view of the wrong type should be reported just as clearly, while the exception type and the order of checks stay as they are.

Today `bind` looks up btnOk, rlHeader and rvLanguage in that order. Each lookup result goes straight through a cast to `AppCompatButton`, `RelativeLayout` or `RecyclerView`. A null result breaks out of the `missingId` block, and the resulting NullPointerException names the ID through `getResourceName`. A non-null result of the wrong type never reaches that reporting. The cast throws first, and the ClassCastException it raises gets its text from the runtime. That text carries no resource name. The root has the same weakness: it is cast to `ConstraintLayout` inside the constructor call, after the three lookups. The `id` variable already holds the ID of the view being examined, so the information for a good message is at hand. It just isn't used on this path.

I want each lookup kept as a plain `View`, its null check left where it is, and then the object passed through a small generic helper. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException. Its message names the resource via `getResourceName(id)`, the actual class and the expected class. Throwing ClassCastException rather than an IllegalStateException means anything that catches the current exception keeps working; only the text improves. I could wrap the whole block in a try/catch and rethrow, but then I could not tell which of the three casts failed without tracking more state. A per-lookup check is simpler and keeps the failure next to its ID.

Order has to stay as it is. A wrong-type btnOk still throws before rlHeader is looked up, because the check sits right after its own lookup, just where the cast sat. A missing view still produces the same NullPointerException text. The root check stays after all three children, matching the existing comment, but now throws a ClassCastException that names the actual root class and ConstraintLayout. The root usually has no ID, so that message does not go through `getResourceName`. The file header promises only the NullPointerException, so I amend it to describe the wrong-type case as well. `LanguageActivity` only inflates, takes the root and then uses `rvLanguage`, so nothing there changes for a correct layout.

For example, if btnOk resolves to an `android.widget.Button`, the present code throws a runtime ClassCastException with no ID in it. The new code throws "View with ID: com.telrevo.karaoke:id/btnOk is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". If the root is a FrameLayout holding all three children, the present code fails at the constructor cast. The new code says "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should bind a hand-built root containing a plain Button under `R.id.btnOk` and assert both the exception type and that the message contains the resource name. A second case should use a non-ConstraintLayout root holding correct children. A third should confirm that an absent rvLanguage still yields the unchanged "Missing required view with ID:" message.

@@ -2,7 +2,8 @@
  * Binds the language screen's OK button, header and language list under a ConstraintLayout root.
  * Either inflate overload inflates R.layout.activity_language and passes the root to bind. bind
  * checks the three children in order and either constructs the binding or throws a
- * NullPointerException naming the first absent view.
+ * NullPointerException naming the first absent view. A child found with the wrong type, or a root
+ * that is not a ConstraintLayout, raises a ClassCastException naming the view and expected type.
  */
 package com.telrevo.karaoke.databinding;
 
@@ -78,29 +79,47 @@
       // Order of checks: btnOk, then rlHeader, then rvLanguage. If only rvLanguage is absent, the
       // first two succeed and the message names rvLanguage.
       id = R.id.btnOk;
-      AppCompatButton btnOk = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
+      View btnOkView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOkView == null) {
         break missingId;
       }
+      AppCompatButton btnOk = requireType(btnOkView, AppCompatButton.class, id);
 
       id = R.id.rlHeader;
-      RelativeLayout rlHeader = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlHeader == null) {
+      View rlHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (rlHeaderView == null) {
         break missingId;
       }
+      RelativeLayout rlHeader = requireType(rlHeaderView, RelativeLayout.class, id);
 
       id = R.id.rvLanguage;
-      RecyclerView rvLanguage = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvLanguage == null) {
+      View rvLanguageView = ViewBindings.findChildViewById(rootView, id);
+      if (rvLanguageView == null) {
         break missingId;
       }
+      RecyclerView rvLanguage = requireType(rvLanguageView, RecyclerView.class, id);
 
-      // The cast to ConstraintLayout happens after all three lookups, so a root of the wrong type
-      // fails only once the children are found.
+      // The root type is checked after all three lookups, so a root of the wrong type fails only
+      // once the children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityLanguageBinding((ConstraintLayout) rootView, btnOk, rlHeader, rvLanguage);
     }
     // getResourceName gives the package:type/name form of the missing ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
